The picker fragment's argument keys are written out twice as bare strings: once where the options are packed and once where they are read back. Only a comment asks that the two sets agree. A mismatch would not fail. The read side would quietly fall back to its defaults, such as preview enabled, four columns or nine photos, and ignore what the caller asked for. The keys should be defined once so that both sides cannot drift apart. The key strings must stay exactly as they are today, because saved and restored fragment arguments depend on them.

Today `newInstance` packs six options into a `Bundle`, under "SHOW_CAMERA", "PREVIEW_ENABLED", "RETURN_ENABLE", "COLUMN", "MAX_COUNT" and "ORIGINAL_PHOTOS". `onCreate` reads the same six back by typing the same literals again. The only link between the two lists is the Javadoc above `newInstance`, which says the keys must match the ones `onCreate` reads. That is a rule for people to follow, not something the compiler checks.

Getting it wrong would be easy and hard to notice. The keys are not spelled in a consistent way: one flag ends in "ENABLED" and another in "ENABLE". Someone editing either method could "fix" one spelling without touching the other. Nothing would break at the point of the mistake. `getBoolean("PREVIEW_ENABLED", true)`, `getBoolean("RETURN_ENABLE", true)`, `getInt("COLUMN", 4)` and `getInt("MAX_COUNT", 9)` all have fallbacks, so a missing key just gives the default. For example, say the activity calls `newInstance(false, false, true, 3, 1, null)` and the write side's preview key were changed while the read side's was not. The grid would still allow preview, because the read falls back to true, even though the caller passed false. A wrong column key gives 4 columns instead of 3, and a wrong max key gives a limit of 9 instead of 1. Nothing crashes. The options are simply ignored.

I want each key defined once as a private static final String next to the other fields, and both methods to use those names. I keep the values exactly as they are: "SHOW_CAMERA", "PREVIEW_ENABLED", "RETURN_ENABLE", "COLUMN", "MAX_COUNT", "ORIGINAL_PHOTOS". Fragment arguments are saved with the instance state and restored, so a bundle written under the old strings must still be readable. That rules out "correcting" the inconsistent suffixes at the same time, however tempting it is.

I keep the constants private. The activity builds the fragment only through `newInstance` and reaches the adapter through `getPhotoGridAdapter()`. The key strings it uses itself, such as "SELECTED_PHOTOS_PATH", belong to its own result intent, not to these arguments. So nothing outside this class needs the keys, and keeping them private does not widen the class's surface. The fields and accessors the activity uses stay as they are.

I considered turning the defaults 4 and 9 into constants as well. Each of them appears only once, in `onCreate`, so there is nothing to merge. Pulling them out would not serve this purpose. The comment in `onCreate` that lists the defaults stays accurate because the defaults do not change.

The Javadoc on `newInstance` becomes false once the keys are shared. So I rewrite it to say that the options go under the shared keys, which `onCreate` reads back. It should no longer warn about keeping two lists in sync.

Behaviour does not change. `newInstance(true, true, false, 4, 9, paths)` still writes a bundle whose keys are exactly the six strings above, with the same values. `onCreate` still reads `showCamera` as true, `previewEnable` as true, `returnEnable` as false, `column` as 4, `maxCount` as 9 and `originalPhotos` as the same list. A fragment restored from arguments saved under the old literals reads the same values, because the strings are the same. The fallback behaviour for a missing key is untouched, since every getter that has a default argument keeps it.

A useful test would build a fragment with `newInstance` using values different from every default, for instance false for both flags, 3 columns and a max of 1. It would then check that the raw argument bundle holds those values under the literal key strings. That pins the stored format, so a later rename of a constant's value shows up as a test failure rather than a silent reset to defaults. A second check could run the fragment through `onCreate` with a host activity and confirm that `column`, `maxCount` and `returnEnable` reflect the packed values and not 4, 9 and true.

@@ -75,16 +75,27 @@
     public int maxCount;
 
     /**
-     * These argument keys must match the ones onCreate reads.
+     * Argument keys shared by newInstance and onCreate. The string values are stored in saved
+     * fragment arguments and must stay unchanged.
+     */
+    private static final String ARG_SHOW_CAMERA = "SHOW_CAMERA";
+    private static final String ARG_PREVIEW_ENABLED = "PREVIEW_ENABLED";
+    private static final String ARG_RETURN_ENABLE = "RETURN_ENABLE";
+    private static final String ARG_COLUMN = "COLUMN";
+    private static final String ARG_MAX_COUNT = "MAX_COUNT";
+    private static final String ARG_ORIGINAL_PHOTOS = "ORIGINAL_PHOTOS";
+
+    /**
+     * Packs the options under the shared ARG_ keys, which onCreate reads back.
      */
     public static PhotoPickerFragment newInstance(boolean showCamera, boolean previewEnable, boolean returnEnable, int column, int maxCount, ArrayList<String> originalPhotos) {
         Bundle args = new Bundle();
-        args.putBoolean("SHOW_CAMERA", showCamera);
-        args.putBoolean("PREVIEW_ENABLED", previewEnable);
-        args.putBoolean("RETURN_ENABLE", returnEnable);
-        args.putInt("COLUMN", column);
-        args.putInt("MAX_COUNT", maxCount);
-        args.putStringArrayList("ORIGINAL_PHOTOS", originalPhotos);
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        args.putBoolean(ARG_PREVIEW_ENABLED, previewEnable);
+        args.putBoolean(ARG_RETURN_ENABLE, returnEnable);
+        args.putInt(ARG_COLUMN, column);
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        args.putStringArrayList(ARG_ORIGINAL_PHOTOS, originalPhotos);
         PhotoPickerFragment fragment = new PhotoPickerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -129,12 +140,12 @@
         // Arguments exist only when the fragment was made through newInstance or given arguments
         // otherwise. Without them, the defaults are preview and return enabled, 4 columns and at
         // most 9 photos.
-        boolean showCamera = bundle.getBoolean("SHOW_CAMERA");
-        boolean previewEnable = bundle.getBoolean("PREVIEW_ENABLED", true);
-        returnEnable = bundle.getBoolean("RETURN_ENABLE", true);
-        column = bundle.getInt("COLUMN", 4);
-        maxCount = bundle.getInt("MAX_COUNT", 9);
-        originalPhotos = bundle.getStringArrayList("ORIGINAL_PHOTOS");
+        boolean showCamera = bundle.getBoolean(ARG_SHOW_CAMERA);
+        boolean previewEnable = bundle.getBoolean(ARG_PREVIEW_ENABLED, true);
+        returnEnable = bundle.getBoolean(ARG_RETURN_ENABLE, true);
+        column = bundle.getInt(ARG_COLUMN, 4);
+        maxCount = bundle.getInt(ARG_MAX_COUNT, 9);
+        originalPhotos = bundle.getStringArrayList(ARG_ORIGINAL_PHOTOS);
         photoGridAdapter = new PhotoGridAdapter(context, mGlideRequestManager, directories, originalPhotos);
         photoGridAdapter.setShowCamera(showCamera);
         photoGridAdapter.setPreviewEnable(previewEnable);
